The deregistration warning lays out its three sentences by hand. Each text call repeats the same colour, weight, size 14 and line height 20, and a 10-unit spacer is pasted between each pair. Changing the wording, adding a sentence or adjusting the sizes means editing several long, near-identical calls and keeping the spacers in step, which is easy to get wrong. The warning should be driven by one ordered list of sentences with shared styling. Adding or reordering a sentence should be a one-line change, and the rendered result for today's three sentences must stay exactly the same.

Right now the lambda opens the column groups, creates or reuses the layout node, and writes the measure policy, local map and key hash. It then runs the materializer and emits the content directly. The content is three separate `u1_2.b` calls with two `x5.b_2.b` spacer calls between them. The first call takes `fontSize` and `lineHeight` from locals computed with `c8.c_2.s(14)` and `c8.c_2.s(20)`. The second and third calls recompute `c8.c_2.s(14)` and `c8.c_2.s(20)` inline. All three pass `a8.a_2.u`, `fontWeight`, `b8.f_2.a` and the same changed masks `1772934, 6, 129938`. Between them sit two copies of the spacer built from `androidx.compose.foundation.layout.d.e(androidx.compose.ui.d.a_2.b, 10f)`.

The styling is uniform, but nothing in the code enforces that. Each sentence carries its own copy of the parameters, so a size change applied to one call and forgotten on another would silently produce mismatched lines. The existing comment already warns that the later texts "recompute the same 14 and 20 inline". The spacing rule is also implicit. It is correct only because someone placed exactly two spacers by hand. Adding a fourth sentence means copying a 21-argument call and remembering the extra spacer.

I want the sentences to live in one ordered `String[]`, with the numbers 14, 20 and 10f named once as constants. The content section then becomes a loop over that array. Before every line except the first it emits a spacer, then it emits the line. Two small static helpers hold the single text call and the single spacer call. Styling changes then happen in one place, and the "spacer between consecutive lines, none after the last" rule is expressed by the `i > 0` test rather than by where lines happen to sit.

I prefer this to keeping the inline calls and merely hoisting the repeated `c8.c_2.s(...)` values into locals. That would remove the duplicated size computation but leave three copies of the long call and the hand-placed spacers, which are the real maintenance cost. I also don't want a general-purpose "styled paragraph list" abstraction. The lambda's job is this one warning, and a private table plus two private helpers keeps the change local.

The helpers take the composer as a plain parameter and call `u1_2.b` and `x5.b_2.b` exactly as the lambda does now, so no new imports are needed. The text helper keeps the same changed masks `1772934, 6, 129938`. The lowest three bits of 1772934 are 6, which marks the text argument as static. That still holds in practice: each loop position always receives the same literal from a constant array, so the string at a given slot never changes between recompositions. Because the array length and order are fixed, the loop produces the same group positions on every pass, and no explicit keying is needed.

The group bookkeeping around the content does not move. The `composer.e(2058660585)` before the loop and the closing sequence `F()`, `G()`, `F()`, `F()` after it remain as they are. The loop opens no group of its own at the lambda level, so the comment about matching counts stays accurate. The `fontWeight` local goes away, and the helper reads `w1.a0_2.h` directly, which is the same value. The header comment says the layout "stacks three texts of size 14 and line height 20 separated by 10-unit spacers". I'll reword it so it describes texts taken from a fixed table with shared styling and spacers between consecutive ones. The inner comments about sizes and spacers become one comment above the loop.

Static initialisation order is worth a thought. `INSTANCE` is constructed before the new static array is assigned, but the constructor only calls `super(2)` and never touches the table. The table is read only inside `n`, which runs long after class initialisation completes. Callers are unaffected: `DeregisterComposables.deregisterWarningContent` wraps `DeregisterWarningLambda.INSTANCE` in an `l0.a_2` with key 868237547, and neither the instance, the constructor, nor the `n(Object, Object)` signature changes.

Take the current three sentences as an example. The present lines emit text, spacer, text, spacer, text: five calls, with each text at size 14 and line height 20 and each spacer 10 units tall. Under the loop, i = 0 emits only the first text. i = 1 emits a spacer and the second text. i = 2 emits a spacer and the third text. That is the same five calls in the same order with the same arguments. If a fourth sentence is appended to the table, the loop emits seven calls, and the last is a text with no trailing spacer. Today that would take two more hand-copied calls. An empty table would emit nothing inside the column, though the table here is fixed and non-empty.

A test should pin down that rendering the warning still shows the three sentences in order with identical typography. It should also check that the vertical gaps between consecutive sentences are the 10-unit spacer height, with nothing after the last sentence. A check that the column's child count is 2n − 1 for n sentences would catch any regression in the spacer rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the deregistration warning as a column, with a modifier from c_2.b and 15, that stacks
- * three texts of size 14 and line height 20 separated by 10-unit spacers. The layout is written
- * out inline. Groups are opened with the e(...) keys, then the node is created or reused. Measure
+ * the texts of WARNING_LINES in order. Every text shares one weight, size and line height, and a
+ * spacer separates consecutive texts. The layout is written out inline; the texts and spacers go
+ * through small helpers. Groups are opened with the e(...) keys, then the node is created or reused. Measure
  * policy, local map and key hash are written next, then the materializer and the texts run, and
  * the groups are closed at the end. Skipping follows the same mask-11 test as the other
  * two-argument lambdas.
@@ -20,6 +21,17 @@
 
 public final class DeregisterWarningLambda extends b9.k_2 implements a9.p_2 {
     public static final DeregisterWarningLambda INSTANCE = new DeregisterWarningLambda();
+
+    // Lines shown in the warning, top to bottom. A spacer is placed between consecutive lines.
+    private static final String[] WARNING_LINES = {
+            "账号注销是一个不可逆行为，无法恢复，请谨慎操作",
+            "账号注销后账号信息、身份信息、云端数据都将一并清空删除，无法恢复",
+            "感谢您使用我们的软件！"
+    };
+
+    private static final int TEXT_SIZE = 14;
+    private static final int LINE_HEIGHT = 20;
+    private static final float SPACER_HEIGHT = 10f;
 
     public DeregisterWarningLambda() {
         super(2);
@@ -60,17 +72,14 @@
             }
             materializer.g(new t2_2<>(composer), composer, 0);
             composer.e(2058660585);
-            // Weight and the sizes are set here for the first text; the second and third texts
-            // recompute the same 14 and 20 inline, so all three lines match.
-            w1.a0_2 fontWeight = w1.a0_2.h;
-            long fontSize = c8.c_2.s(14);
-            long lineHeight = c8.c_2.s(20);
-            u1_2.b("账号注销是一个不可逆行为，无法恢复，请谨慎操作", null, a8.a_2.u, fontSize, null, fontWeight, b8.f_2.a, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 1772934, 6, 129938);
-            // A 10-unit spacer sits between consecutive texts; none follows the last one.
-            x5.b_2.b(androidx.compose.foundation.layout.d.e(androidx.compose.ui.d.a_2.b, 10f), composer);
-            u1_2.b("账号注销后账号信息、身份信息、云端数据都将一并清空删除，无法恢复", null, a8.a_2.u, c8.c_2.s(14), null, fontWeight, b8.f_2.a, 0L, null, null, c8.c_2.s(20), 0, false, 0, 0, null, null, composer, 1772934, 6, 129938);
-            x5.b_2.b(androidx.compose.foundation.layout.d.e(androidx.compose.ui.d.a_2.b, 10f), composer);
-            u1_2.b("感谢您使用我们的软件！", null, a8.a_2.u, c8.c_2.s(14), null, fontWeight, b8.f_2.a, 0L, null, null, c8.c_2.s(20), 0, false, 0, 0, null, null, composer, 1772934, 6, 129938);
+            // Every line uses the same weight, size and line height. A spacer separates
+            // consecutive lines; none follows the last one.
+            for (int i = 0; i < WARNING_LINES.length; i++) {
+                if (i > 0) {
+                    emitSpacer(composer);
+                }
+                emitWarningLine(WARNING_LINES[i], composer);
+            }
             // The three F() calls and the single G() close what the three e(...) calls and the
             // node start opened above, so their count and order must stay matched.
             composer.F();
@@ -80,4 +89,12 @@
         }
         return p8.k_2.a;
     }
+
+    private static void emitWarningLine(String line, d0.j_2 composer) {
+        u1_2.b(line, null, a8.a_2.u, c8.c_2.s(TEXT_SIZE), null, w1.a0_2.h, b8.f_2.a, 0L, null, null, c8.c_2.s(LINE_HEIGHT), 0, false, 0, 0, null, null, composer, 1772934, 6, 129938);
+    }
+
+    private static void emitSpacer(d0.j_2 composer) {
+        x5.b_2.b(androidx.compose.foundation.layout.d.e(androidx.compose.ui.d.a_2.b, SPACER_HEIGHT), composer);
+    }
 }
